Text sizes that are not one of the listed steps resolve badly. Any unlisted size falls to the 500 slot of its weight, so light 250 gives 5, and regular 950 gives 15 although regular 900 gives 19. A small deviation in the requested size can therefore jump several steps, even in the wrong direction.

An unlisted positive size should resolve to the nearest listed step of the same weight. A halfway size should take the larger step, and sizes beyond either end should take that end. Listed sizes, zero or negative sizes, and unknown weights must keep today's results.

The index that `resolveWeight` returns has two parts. The weight picks a block of ten and the size picks the slot inside it, as the comment at the top of the file says. This works for sizes that have their own arm in the inner `when (size)`. The weak point is the `else` arm that closes each of those inner tables, because it is a constant: 5 for light, 15 for regular, 25 for medium, and so on up to 55 for extrabold.

A constant there means that the actual value of an unlisted size is ignored. The comment in the light block says so openly: any other size, such as 250, falls back to the block's 500 slot. So a light 250 gives 5, although 250 lies exactly between 200 and 300. The result is no longer ordered by size either. A regular 900 gives 19 and a regular 950 gives 15, so asking for slightly more yields a lower step.

The returned index is not just informational. Callers pass it on to `textSizeResFor` to look up a text size, and to `dimensionOffsetFor` for an offset. I infer that a lower slot means a smaller dimension there, which would make a regular 950 probably render smaller than a regular 900. The dimensions themselves live elsewhere and still have to be checked, but the lost ordering is visible in the index alone.

The wanted rule is simple: take the nearest listed step within the same weight. The question "which step is nearest" depends only on `size`, never on `weight`, so it belongs in one private function, `nearestStep`, that returns a units digit from 0 to 9. Each block then adds its own tens value in its `else` arm, for example `10 + nearestStep()` for regular and `50 + nearestStep()` for extrabold. Light owns the block that starts at 0, so its arm uses the digit as it is.

I considered replacing the six inner tables with a block base plus a computed step, since the new function could cover the listed sizes as well. That would be shorter, but it would also touch the path that every well-formed request takes. Keeping the explicit arms means that a listed size still matches its own arm first and never reaches the new code. The change in results is then confined to the `else` arms, which are exactly the arms that are wrong today.

Another option is to round with arithmetic such as `(size + 50) / 100`. It does not fit the lower end, because 50 and 100 are only 50 apart while the later steps are 100 apart. A size of 60 would round to 1, although 60 is closer to 50 than to 100. It would also need a cap at 9, and adding to a very large `Int` could overflow before the cap applies. A `when` with ascending limits avoids both problems and reads like the tables already in this class.

The limits are the midpoints between neighbouring steps. Anything positive below 75 belongs to 50, anything from 75 up to 149 belongs to 100, and after that each limit is 100 higher than the last, up to 850. From 850 onwards the step is 9. A strict `<` comparison sends the midpoint itself to the larger step, so 250 becomes step 3 and 75 becomes step 1. A tie needs some fixed rule, and rounding up is the convention most people expect.

The two ends need no special arms beyond this. A size such as 20 is below 75 and takes the slot of 50, while 950 or even `Int.MAX_VALUE` reaches the final `else` and takes the slot of 900. The function can only return values from 0 to 9, so the sum stays inside the block of its weight. The overall index therefore cannot leave the range from 0 to 59 that the file comment promises.

Zero and negative values deserve a separate decision. They are not text sizes, and a caller may well use 0 to mean that no size was given, although that still has to be checked. Sending them to the smallest slot would turn a harmless middle-sized fallback into tiny text. I therefore test `size <= 0` first and return 5, which keeps bold 0 at 45 as it is now.

Worked through with values, a light 250 gives 5 under the present lines. Under the new ones, 250 is not below 250 but is below 350, so `nearestStep` returns 3 and the index is 3. A regular 950 gives 15 today; it passes every limit, the step is 9, and the index becomes 19, the same as for regular 900. A medium 60 moves from 25 to 20 in the same way.

Three comments have to follow the behaviour. The note in the light block about falling back to the 500 slot becomes false, so it must describe the nearest step instead. The header comment only mentions the listed sizes and should state what happens between and beyond them, and the documentation of `resolveWeight` should say the same, because that is where a caller looks. The outer `else -> 11` for an unknown weight stays, and it continues to ignore the size. No signature changes, so existing callers compile as before, but one that passes an unlisted positive size can now receive a different index.

A test should pin the limits rather than sample random sizes. For one weight I would check 74 and 75, 149 and 150, 249 and 250, and 849 and 850, since an off-by-one error would show there. Next to that I would check 1 and 950 for the ends, and 0 and -1 for the retained fallback. Then one unlisted size for each of the six weights guards against a wrong tens value in any `else` arm, with both spellings of semibold included. Finally, all listed sizes should be compared with their present indices, and an unknown weight with an unlisted size should still give 11.

@@ -1,7 +1,8 @@
 /*
  * Maps a font weight name and a size step onto a single index from 0 to 59. Each of the six
  * weights owns a block of ten, which sets the tens digit. The sizes 50 and 100 through 900 pick
- * the units digit within that block.
+ * the units digit within that block. A positive size between two of those steps snaps to the
+ * nearest one, and a positive size beyond either end snaps to that end.
  */
 package com.zomato.ui.atomiclib.data.text
 
@@ -19,6 +20,9 @@
     /**
      * Outputs the integer index depending on the weight and size
      *
+     * A positive size without a slot of its own uses the nearest slot of the same weight, so
+     * regular 950 gives 19 like regular 900. A size of zero or below uses the 500 slot.
+     *
      * @return the index for the weight and size, 11 for an unknown weight
      */
     fun resolveWeight(): Int =
@@ -34,10 +38,10 @@
                 600 -> 6
                 700 -> 7
                 800 -> 8
-                // After 900, any other size, such as 250, falls back to the block's 500 slot,
-                // which is 5 here.
                 900 -> 9
-                else -> 5
+                // Any other size goes to the nearest step, so 240 gives 2 and 260 gives 3. The
+                // blocks below do the same and add their own tens value.
+                else -> nearestStep()
             }
             "regular" -> when (size) {
                 50 -> 10
@@ -50,7 +54,7 @@
                 700 -> 17
                 800 -> 18
                 900 -> 19
-                else -> 15
+                else -> 10 + nearestStep()
             }
             "medium" -> when (size) {
                 50 -> 20
@@ -63,7 +67,7 @@
                 700 -> 27
                 800 -> 28
                 900 -> 29
-                else -> 25
+                else -> 20 + nearestStep()
             }
             "semibold", "semiBold" -> when (size) {
                 // Both "semibold" and "semiBold" reach this block, so semiBold 300 gives 33.
@@ -77,7 +81,7 @@
                 700 -> 37
                 800 -> 38
                 900 -> 39
-                else -> 35
+                else -> 30 + nearestStep()
             }
             "bold" -> when (size) {
                 50 -> 40
@@ -90,7 +94,7 @@
                 700 -> 47
                 800 -> 48
                 900 -> 49
-                else -> 45
+                else -> 40 + nearestStep()
             }
             "extrabold" -> when (size) {
                 50 -> 50
@@ -105,9 +109,36 @@
                 // Weight names must match exactly, so "Bold" or "ExtraBold" falls past this block
                 // to the unknown-weight result.
                 900 -> 59
-                else -> 55
+                else -> 50 + nearestStep()
             }
             else -> 11
         }
 
+    /**
+     * Picks the units digit for a size that has no slot of its own.
+     *
+     * The nearest step wins, so 240 gives 2 like size 200, and 260 gives 3 like size 300. A size
+     * halfway between two steps takes the larger one, so 250 gives 3. Positive sizes below 50
+     * take the slot of 50, and sizes above 900 take the slot of 900.
+     *
+     * @return the step from 0 to 9, which is 5 for a size of zero or below
+     */
+    private fun nearestStep(): Int =
+        when {
+            // Zero and negative values are not text sizes, so they use the 500 slot.
+            size <= 0 -> 5
+            // Each limit is the midpoint between two steps. The steps 50 and 100 are closer
+            // together than the others, so the first limit is 75.
+            size < 75 -> 0
+            size < 150 -> 1
+            size < 250 -> 2
+            size < 350 -> 3
+            size < 450 -> 4
+            size < 550 -> 5
+            size < 650 -> 6
+            size < 750 -> 7
+            size < 850 -> 8
+            else -> 9
+        }
+
 }
